Custom print requests that carry URIs only accept them as text. A caller holding an android.net.Uri, or several of them, gets a DATA_NULL failure although the data is perfectly good, and must build the text, including the ";"-separated list, by hand. Please accept a Uri for the single-file type, and a Uri, or a collection or array of Uris and strings, for the URI-list type. Plain strings must keep working exactly as now, and the receiving app must still get text. An empty list, or one with an item that cannot be sent faithfully, should fail with DATA_NULL.

The two URI send types both read the request data through `request.data as? String`. That happens once when the extra is filled and again when read access is about to be granted. Anything that is not a String becomes null at both points, so a `Uri` object is treated the same as no data at all. The caller then gets a DATA_NULL answer, which is misleading when the data is there and valid.

The need is easy to see from the platform side. File providers and document pickers hand out `Uri` objects, not strings, so a caller with a file to print most naturally has a `Uri` in hand. For the `UNSUPPORTED` type the burden is heavier, because the caller also has to know that several URIs are joined with ";". That is a detail of how this class talks to the other app, and it belongs here.

The other app reads a string extra, and that contract has to stay. So I want the wider input to be turned into the same text that callers build today, and nothing else about the intent to change. `CUSTOM_PRINT_URI_OF_FILE_DATA` and `CUSTOM_PRINT_UNSUPPORTED_DATA` keep carrying text. I do not want to put a `Uri` in as a parcelable extra, since the receiver probably would not find a string where it looks for one.

The conversion should happen once, ahead of the `when` that fills the extras. I hold the outcome in a local `uriText`, which both the extra and the grants use. If each place converted the data for itself, an `Iterable` that can be walked only once would give its items to the extra and nothing to the grants. One value also means the other app cannot be sent a URI that was not granted.

For the two types that carry no URI, `uriText` is simply null and their own casts stay as they are. A Base64 request still reads its String, and a byte request still reads its `ByteArray`. The comment above the `when` credits the `as?` casts alone for null extras, which stops being accurate, so I reword it to state the result for every type.

For the single-file type the rule is short. A String goes through untouched, a `Uri` gives its `toString()`, and everything else gives null. Take a `Uri` for content://docs/1. Under the present lines the cast yields null, `uri` is null, and the request never passes the `uri != null` check. Under the new lines `uriText` is "content://docs/1", `toUri()` parses it back, and the check passes, so the grant step runs with a URI equal to the one the caller supplied.

I deliberately keep strings free of any new check. Today a malformed string still gets past the null test because `toUri` parses any string, and a stricter rule would change results for callers who pass text now. The list type follows the same principle: a String is taken to be a finished list and handed on character for character, whatever it contains, and then split at ";" as before.

For the list type I accept a lone `Uri` as a list of one, plus any `Iterable` or object array whose items are strings or `Uri` objects, mixed if need be. With a list holding content://docs/1 and content://docs/2, the present cast gives null, so `uriList` is null and the caller gets DATA_NULL. With the new lines `uriText` becomes "content://docs/1;content://docs/2", and splitting it yields the two URIs, each of which goes through the grant loop.

The separator is the delicate part. A semicolon is a legal character in a URI, so an item such as content://docs/a;b would silently turn into two entries once joined. I considered percent-encoding it, but that alters the URI, and grants depend on the exact URI, so the provider might not recognise it. Refusing such an item is the honest answer, because the text format has no way to express it. The same applies to a lone `Uri` under the list type, which goes through the same item check.

Empty items are refused for a similar reason: joined, they would leave a gap between two separators and produce an empty URI after the split. An empty collection also counts as unusable, because joining nothing gives an empty string, and splitting that gives one empty URI instead of none. Each of these cases leaves `uriText` null and so ends in the existing DATA_NULL reply.

One bad item makes the whole list fail. Skipping it would be friendlier at first sight, but the caller would then probably receive a success for a print that lacks a file, with no hint of what went missing. A clear failure before anything is launched is easier to act on. No new response code is needed, since DATA_NULL is already what this class says about data it cannot use.

The code that depends on the null case needs little work. The `uri` line and the `uriList` line switch to `uriText`, and their comments, which say that null means data is null or not a String, have to describe the wider rule. I give the separator a private constant so the joining and the splitting cannot drift apart. The only import needed is `android.net.Uri`. I leave the grant loops themselves alone, as they already work per URI.

Callers construct `CustomPrintHandler(params)` and call `launch()`, and both stay as they are. The data property must already be typed widely enough to hold a `Uri`, because the same value is cast to both `ByteArray` and `String`; most likely it is `Any?`. If its own documentation lists the accepted types, that is worth checking separately. The visible difference for callers is that requests which used to come back as DATA_NULL now reach the other app.

Tests should pin down the extra and the grants together. A single `Uri` should produce its text in the file extra and one granted URI per matching package. A mixed list of a string and a `Uri` should produce the joined text in the given order, with both granted. An empty list, a list containing a number or null, an empty item, and an item with a semicolon should each call `onFailure` with DATA_NULL and launch nothing. Finally, a plain string such as "content://docs/1;content://docs/2" should arrive unchanged, which guards existing callers.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -44,8 +45,17 @@
             val request = params.request
             val intent = Intent("com.ralnezo.thirdparty.payment")
             intent.setPackage("com.ralnezo.app")
-            // Exactly one data extra is set per send type; the as? casts turn a data value of the
-            // wrong type into a null extra instead of throwing.
+
+            // Worked out once, so that the extra and the grants below always hold the same URIs.
+            // Null means that data is unusable for a URI type, or that the type carries no URI.
+            val uriText = when (request.sendType) {
+                BehCustomPrintType.URI_FOR_FILE -> singleUriText(request.data)
+                BehCustomPrintType.UNSUPPORTED -> uriListText(request.data)
+                else -> null
+            }
+
+            // Exactly one data extra is set per send type; a data value of the wrong type becomes a
+            // null extra instead of throwing.
             when (request.sendType) {
                 BehCustomPrintType.BYTE_ARRAY -> {
                     intent.putExtra(
@@ -64,14 +74,14 @@
                 BehCustomPrintType.URI_FOR_FILE -> {
                     intent.putExtra(
                         CUSTOM_PRINT_URI_OF_FILE_DATA,
-                        request.data as? String
+                        uriText
                     )
                 }
 
                 BehCustomPrintType.UNSUPPORTED -> {
                     intent.putExtra(
                         CUSTOM_PRINT_UNSUPPORTED_DATA,
-                        request.data as? String
+                        uriText
                     )
                 }
             }
@@ -80,9 +90,9 @@
             // Let the receiving app read the file behind the given URI
             if (request.sendType == BehCustomPrintType.URI_FOR_FILE) {
 
-                // uri is null only when data is null or not a String; toUri parses any string, so
-                // a malformed one still passes this check.
-                val uri = (request.data as? String)?.toUri()
+                // uri is null only when data is neither a String nor a Uri; toUri parses any
+                // string, so a malformed one still passes this check.
+                val uri = uriText?.toUri()
                 if (uri != null) {
                     // Permissions are granted before launch, so the lookup uses the same explicit
                     // intent and grants read access to each package whose activity matches it.
@@ -116,9 +126,9 @@
 
             }
 
-            // Data holds ";"-separated URIs, each of which must be readable by the receiving app
+            // uriText holds ";"-separated URIs, each of which must be readable by the receiving app
             if (request.sendType == BehCustomPrintType.UNSUPPORTED) {
-                val uriList = (request.data as? String)?.split(";")?.map {
+                val uriList = uriText?.split(URI_SEPARATOR)?.map {
                     it.toUri()
                 }
                 if (uriList != null) {
@@ -135,8 +145,8 @@
                         }
                     }
                 } else {
-                    // Same local DATA_NULL reply as in the URI_FOR_FILE case, used when data is
-                    // null or not a String.
+                    // Same local DATA_NULL reply as in the URI_FOR_FILE case, used when
+                    // uriListText could not turn data into a list of URIs.
                     val result = """{"resultCode":"${BehCustomPrintResponseCode.DATA_NULL.code}","resultDescription":"${
                         params.context.getString(BehCustomPrintResponseCode.DATA_NULL.message)
                     }"}"""
@@ -212,4 +222,58 @@
             }
         }
     }
+
+    /**
+     * Text of the one URI in [data], or null when data is neither a String nor a Uri. A String is
+     * passed on as it is, without a check of what it holds.
+     */
+    private fun singleUriText(data: Any?): String? = when (data) {
+        is String -> data
+        is Uri -> data.toString()
+        else -> null
+    }
+
+    /**
+     * Text of all URIs in [data], joined with [URI_SEPARATOR], or null when data is unusable. A
+     * String is taken to be such a list already and is passed on as it is. A single Uri counts as
+     * a list of one, and a collection or an array may mix String and Uri items.
+     */
+    private fun uriListText(data: Any?): String? {
+        val items = when (data) {
+            is String -> return data
+            is Uri -> listOf(data)
+            is Iterable<*> -> data.toList()
+            is Array<*> -> data.toList()
+            else -> return null
+        }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // One unusable item makes the whole list unusable, so the caller is told about it instead
+        // of getting a print with some files left out.
+        val texts = items.map { item ->
+            listItemText(item) ?: return null
+        }
+        return texts.joinToString(URI_SEPARATOR)
+    }
+
+    /**
+     * Text of one list item, or null when the joined text could not carry it: an empty item would
+     * leave a gap, and one that contains the separator would be read back as two URIs.
+     */
+    private fun listItemText(item: Any?): String? {
+        val text = singleUriText(item) ?: return null
+        if (text.isEmpty() || text.contains(URI_SEPARATOR)) {
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Separates the URIs in the text that the other app receives.
+         */
+        const val URI_SEPARATOR = ";"
+    }
 }
